The home menu adapter is fixed once it is built. The host can set the item click callback but has no way to attach the dismiss callback, because that field is package-private and the menu fragment lives in another package. Entries also cannot be removed, replaced or refreshed one by one. So a dismissed card cannot disappear with its row animation, and a row whose state has changed cannot be rebound on its own, such as the update entry after new update data is saved or the CPU entry after the temperature changes. Hosts need these operations.

Today the adapter takes its list and a context in the constructor and keeps the list reference exactly as given. The only public setter is setItemClickListener. The dismiss callback, actionListener, is package-private. Its own comment says no setter exists and that both action listeners check it for null before calling. The menu fragment builds the adapter with its list and registers itself through setItemClickListener. It sits in the main.fragment package, so it cannot assign actionListener. As written, the null checks in the action listeners always see null for that host, and the dismiss path is dead.

Dismissing is a real concept in this adapter. Types 2, 6 and 8 show the close button. Type 8 also shows two action buttons, and their listeners are created on every bind with the adapter and the holder. A dismiss only makes sense if something can then take the entry out of the list and tell the RecyclerView. Nothing here does that. A host that wants to drop a card has to mutate its own list behind the adapter's back and call notifyDataSetChanged. That rebinds every row and loses the removal animation.

The second gap is rebinding one kind of row. Two row types compute state only while binding. Type 4 reads the "showVersion" and "newVersion" strings from the "update" preferences, parses them, and compares innerVersion with the installed versionCode. Type 9 asks CpuTempHelper.isTempNormal(). Neither value is watched. If the host saves new update data, or the temperature check would now answer differently, the red dot stays as it was until the row happens to be rebound. The only tool available today is a full refresh.

I want a small set of public operations that match how the adapter is already built, rather than a new model layer. First, setActionListener, so hosts outside the package can attach the dismiss callback. The field itself stays package-private, because the listener classes in this package read it directly. Second, setItems, which replaces the reference and calls notifyDataSetChanged. Third, removeItem(position) and removeItemsOfType(type), which remove entries and call notifyItemRemoved. Fourth, refreshItemsOfType(type), which calls notifyItemChanged for each matching position. Last, two read helpers, indexOfType and getItem, so a host can find an entry before it acts on it.

I considered copying the list in setItems and in the constructor so the adapter owns its data. The current contract is "stored as given, not copied", and the host probably relies on that: it may mutate its own list and notify. Copying would quietly break such a host. So setItems keeps the same semantics as the constructor. The price is that removal changes the caller's list in place. If that list is fixed-size, for example one from Arrays.asList, List.remove throws UnsupportedOperationException. I document that on the items field instead of hiding it behind a copy.

Removal by position has one edge I care about. A holder that is no longer attached reports NO_POSITION, which is -1. A click that arrives after its row has gone would then pass -1. removeItem therefore returns null for any position below 0 or at or beyond items.size(), and does nothing else. For a valid position it returns the removed ScanItem, so the caller can log it or record the dismissal.

removeItemsOfType walks from the last index down to 0 and calls notifyItemRemoved(i) after each removal. Going backwards means a removal never shifts an index still to be checked. The notifications also arrive in descending order, which keeps every reported position valid at the moment it is reported. Going forward would need index adjustments and would be easy to get wrong. The method returns the count removed, so a host can tell whether the type was present at all.

refreshItemsOfType makes no change to the list. It notifies each matching position and returns how many rows it notified. notifyItemChanged leads back into bindHolder. bindHolder already resets the loading layout, the close button, the red dot, both actions, the margins, the padding and the max width before it applies the type rules. A partial rebind is therefore safe: a type 4 row whose stored versions no longer exceed the installed code drops its dot through that reset. The type 8 case already replaces its click listeners on each bind, so rebinding does not stack listeners either.

indexOfType returns the first matching position or -1. getItem returns the item at a position, or null when the position is out of range, matching removeItem's bounds. Comparing with == works whatever integral type item.type has, since the switch already uses plain int case labels.

Several comments become wrong or incomplete. The actionListener comment says no setter exists, so it must now name setActionListener. The items comment gains the notes about setItems keeping the reference and about removal needing a removable list. The class comment at the top gets a sentence on the new post-construction operations. The type 4 and type 9 branches each get a short comment saying their state is read only while binding and how a host rebinds those rows. This ties refreshItemsOfType to the two cases that motivate it.

Nothing that callers do today changes. The constructor, setItemClickListener, getItemCount and bindHolder behave as before. The package-local listener classes still see the same package-private fields. The holder still receives the adapter in createHolder.

An example with values: items of types 1, 8 and 4, in that order. Today a host can neither remove the type 8 card nor refresh only the update row. With the new methods, indexOfType(4) is 2 and indexOfType(7) is -1. removeItemsOfType(8) removes index 1, calls notifyItemRemoved(1) and returns 1, leaving types 1 and 4. refreshItemsOfType(4) then calls notifyItemChanged(1) and returns 1. A second example: removeItem(-1) returns null and notifies nothing, and removeItem(5) on that two-item list returns null as well.

For tests, I would pin down the following. removeItemsOfType over a list with two entries of one type removes both, keeps the order of the rest, and reports two removals at descending positions. removeItem and getItem return null at -1 and at size. refreshItemsOfType notifies exactly the matching positions and changes nothing in the list. setItems keeps the very list object it is given. setActionListener makes the field non-null, so the action listeners' null checks pass. A removal attempt on a fixed-size list should also be covered, to confirm it surfaces UnsupportedOperationException as documented.

@@ -3,7 +3,9 @@
  * appear: close button, red dot, or the pair of action buttons. Each holder keeps a reference to
  * the adapter, and the holder and click listeners read its package-private items and callback
  * fields. Type 4 rows compare stored update versions with the installed version code, and type 9
- * rows reflect CpuTempHelper.isTempNormal().
+ * rows reflect CpuTempHelper.isTempNormal(). After construction the host can attach the dismiss
+ * callback, replace the list, remove entries by position or type, and ask for the rows of one
+ * type to be bound again; each of these notifies the RecyclerView of exactly what changed.
  */
 package com.ralrobex.spaceplus.main.adapter;
 
@@ -31,7 +33,9 @@
 public class MainEntryAdapter extends RecyclerView.Adapter {
     private static final String tag = MainEntryAdapter.class.getSimpleName();
     /**
-     * Stored as given, not copied; a null list makes getItemCount throw.
+     * Stored as given, not copied; a null list makes getItemCount throw. setItems replaces the
+     * reference the same way. removeItem and removeItemsOfType change this list in place, so it
+     * must support remove; a fixed-size list throws UnsupportedOperationException there.
      */
     List<ScanItem> items;
     /**
@@ -39,7 +43,7 @@
      */
     ItemClickCallback itemClickListener;
     /**
-     * No setter is shown here; both action listeners check it for null before calling.
+     * Set through setActionListener; both action listeners check it for null before calling.
      */
     DismissCallback actionListener;
     private Context context;
@@ -66,6 +70,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose type equals the given type, or -1 when no
+     * item has that type.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public ScanItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -109,6 +136,8 @@
                 break;
             case 4:
                 holder.container.setLayoutParams(layoutParams);
+                // The stored versions are read only while binding; after new update data is saved,
+                // refreshItemsOfType(4) binds these rows again.
                 NLog.d(tag, " refresh update data");
                 // The red dot appears when either stored update JSON has an innerVersion above the
                 // installed versionCode. Example: installed 40 and showVersion innerVersion 41
@@ -174,6 +203,8 @@
                 // Only type 9 gets a top margin.
                 layoutParams.setMargins(0, ResourceUtil.getDimensionPixelSize(R.dimen.lg), 0, 0);
                 holder.container.setLayoutParams(layoutParams);
+                // The temperature check runs only while binding; refreshItemsOfType(9) binds these
+                // rows again when the host wants the dot to follow a new reading.
                 // When the check returns false, the dot is shown and the title width is capped at
                 // 140 dp, converted to pixels.
                 if (!CpuTempHelper.isTempNormal()) {
@@ -221,4 +252,65 @@
         this.itemClickListener = listener;
 
     }
+
+    /**
+     * Sets the callback that the two action buttons of type 8 rows report to; null turns it off.
+     */
+    public void setActionListener(DismissCallback listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the list as given, without copying, and binds every row again.
+     */
+    public void setItems(List<ScanItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out. Returns the removed item,
+     * or null when the position is outside the list, for example a holder's NO_POSITION (-1).
+     */
+    public ScanItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ScanItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item of the given type and returns how many were removed. The list is walked
+     * from the end, so positions still to be checked do not shift and every notified position is
+     * valid when it is reported.
+     */
+    public int removeItemsOfType(int type) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Binds the rows of every item with the given type again, so state that is read only while
+     * binding, such as the stored update versions for type 4 or the temperature check for type 9,
+     * is read again. The list is not changed. Returns how many rows were notified.
+     */
+    public int refreshItemsOfType(int type) {
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
